Ambiguity hints are promised only for the outermost ambiguous elements of an interpretation. An ambiguous element nested inside another one's alternatives should get no hint of its own, because it already appears, copied, inside the outer hint. The loop itself does not enforce this. It hints every element the ambiguity search returns, so a nested ambiguity probably produces a second, overlapping hint and the user is shown the same choice twice. The agent should guarantee the documented behaviour however deeply the inner element lies and in whatever order the search returns the elements.

Today `handleAmbiguityHint` asks the interpretation for every element carrying `XmlActuation.AMBIGUOUS_ATTRIBUTE`, by calling `findXmlElement(null, null, ...)`. It then walks that Vector. For each entry it builds a `HintActuation` with tag "Hint" and purpose "ambiguity", copies the entry's `getXmlElements()` into it and appends it to `actuation.getHints()`. Nothing in the loop asks whether an entry sits inside another entry. The method's comment promises that an inner ambiguous element gets no hint of its own, but the loop leans entirely on what the search returns to keep that promise. A search with null tag and name filters is most likely a walk of the whole tree that returns every match, nested ones included. So the documented rule is probably not being kept.

Here is a concrete case. Take an interpretation with an ambiguous element A whose alternatives are A1 and A2, where A1 contains another ambiguous element B with alternatives B1 and B2. The search presumably yields A and B. The present loop adds two hints. The first holds copies of A1 and A2, and the copy of A1 already carries B. The second holds copies of B1 and B2. Anything that shows hints to the user offers the B choice twice, once inside A and once on its own. Under the new code the same input yields exactly one hint, for A, holding copies of A1 and A2. An interpretation whose only ambiguity is B, with no ambiguous ancestor, still yields one hint with B1 and B2, as today.

The fix belongs in this class, because the rule is this class's own documented contract. I filter the search result down to the elements that lie inside none of the other matches, and then run the existing loop unchanged over the filtered Vector. The hint-building code, the tag, the purpose and the cloning of alternatives all stay exactly as they are. Only the set of elements that receive hints shrinks, and only when ambiguities are nested.

Another approach would be a private search of my own that stops descending when it meets an ambiguous element. That would mean walking the interpretation tree without the existing `findXmlElement`. It would also duplicate whatever matching logic that method has for the attribute, and I would rather not depend on how it works inside. Filtering its result keeps the search as the single source of which elements are ambiguous. The filter only adds the structural question of containment, answered with `getXmlElements()`, which this method already uses on `XmlActuation`.

Containment is checked by a recursive helper. It walks the children of a candidate parent and reports true when it meets the element itself, compared by reference, or when any child contains it. I compare with `==` on purpose: two alternatives may well be equal in content while being distinct nodes, and only the identical node counts as nested. The filter keeps an element unless some other entry of the result contains it. It preserves the search order, so hints for unrelated ambiguities come out in the same order as now.

Several edge cases need care. An ambiguous element may lie several levels deep inside an alternative, not just as a direct alternative; the recursion covers any depth. The search may list the inner element before the outer one; every element is checked against all the others, so order does not matter. If the same node somehow appears twice in the result, the reference test skips comparing an element with itself. Both copies are then kept and hinted, just as today, so I change nothing there. Leaf elements might return null from `getXmlElements()`. The existing loop only calls it on ambiguous elements, which surely have alternatives, but the recursion reaches leaves too, so the helper treats null as having no children. Three or more levels of nested ambiguity collapse to the single outermost hint, because each inner element is contained in the topmost one.

The cost is quadratic in the number of ambiguous elements, times a tree walk. Interpretations carry a handful of ambiguities at most, so this does not matter.

The signature and public behaviour of `handleAmbiguityHint` do not change otherwise. `HintActuationAgent` overrides it and calls `super.handleAmbiguityHint(actuation, context)`, so it inherits the filtering with no change of its own. `AgentNetwork` only uses `setNetworkTable`, which I leave alone. The helpers are private static so that they cannot collide with anything a subclass already declares. The method comment stays true, and I extend it to say the rule holds at any depth and regardless of search order.

A test should build the A/B interpretation above and assert that exactly one hint with purpose "ambiguity" is added, holding two alternatives. It should do the same with B nested two levels inside A1. A second case with two sibling ambiguous elements, neither inside the other, should still yield two hints in search order. A third case with a single ambiguous element should yield one hint, as it does now.

@@ -55,13 +55,15 @@
      * For each outermost ambiguous element of the interpretation, add to its hints a
      * HintActuation (tag "Hint", purpose "ambiguity") holding copies of the alternatives.
      * An ambiguous element inside another gets no hint of its own: it stands, copied, among
-     * the alternatives of the outer one.
+     * the alternatives of the outer one. This holds however deep the inner element lies and
+     * in whatever order the search returns the ambiguous elements.
      *
      * @param actuation the interpretation
      * @param context the actuation's context
      */
     public void handleAmbiguityHint(InterpretationActuation actuation, Context context) {
-        Vector ambiguous = actuation.findXmlElement(null, null, XmlActuation.AMBIGUOUS_ATTRIBUTE);
+        Vector ambiguous = outermostElements(
+                actuation.findXmlElement(null, null, XmlActuation.AMBIGUOUS_ATTRIBUTE));
         for (int i = 0; i < ambiguous.size(); i++) {
             HintActuation hint = new HintActuation();
             hint.setTag("Hint");
@@ -73,4 +75,48 @@
             actuation.getHints().add(hint);
         }
     }
+
+    /**
+     * Return, in their order, the elements of the given Vector that lie inside
+     * none of the others.
+     *
+     * @param elements XmlActuation elements
+     * @return a new Vector of the outermost elements
+     */
+    private static Vector outermostElements(Vector elements) {
+        Vector outermost = new Vector();
+        for (int i = 0; i < elements.size(); i++) {
+            XmlActuation element = (XmlActuation) elements.get(i);
+            boolean nested = false;
+            for (int j = 0; j < elements.size() && !nested; j++) {
+                XmlActuation other = (XmlActuation) elements.get(j);
+                nested = other != element && contains(other, element);
+            }
+            if (!nested) {
+                outermost.add(element);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * Whether the element stands somewhere below the parent, at any depth.
+     *
+     * @param parent the element searched
+     * @param element the element looked for, compared by reference
+     * @return true if the element lies inside the parent
+     */
+    private static boolean contains(XmlActuation parent, XmlActuation element) {
+        Vector children = parent.getXmlElements();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            XmlActuation child = (XmlActuation) children.get(i);
+            if (child == element || contains(child, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
